AggregateVersion can only be compared as a whole. A caller who wants to know whether 10.2.0.1 and 10.2.0.3 belong to the same 10.2 release has to print both and cut the text apart. Equal versions such as 10.2 and 10.2.0 also print differently, which makes that unreliable.

Let callers read single numeric parts, test whether two versions agree to a chosen number of leading parts, and get a version at exactly that depth. Absent parts count as zero, letters are ignored, and depths below one are rejected. LATEST stays unresolved and matches only itself. Existing behaviour must not change.

The class keeps its numbers in versionNums, a private list, next to a private count called significantParts. What it offers to the outside is whole-version behaviour: an ordering, equality and hashing that ignore trailing zero parts, and two printed forms with "." and "_" between the parts. Nothing in that description lets a caller look at one part, or stop after the first two.

That is a gap for a class whose job is to hold a multi-part version. The leading parts name a release and the later ones name something finer inside it, so "is this the same 10.2 release" is an ordinary question to ask. Today the only route is to call toString or toFilenameString and split the result, which repeats knowledge of the separators outside the class that owns them.

Splitting text is also fragile here. The comment in addNumericPart says that every part is stored, even zeros, so that printing still shows them. So new AggregateVersion(10, 2) prints as "10.2" and new AggregateVersion(10, 2, 0) prints as "10.2.0", although the two are equal because trailing zeros do not count. A caller who cuts strings has to handle the short form and the padded form separately, and will sooner or later forget one of them.

I want three public operations. getPart reads one number by its zero-based index. isSameRelease answers the yes or no question at a given depth. toRelease returns a version with exactly the requested number of parts, which can then be printed in either form or used wherever a version is accepted. The last two rest on the first, so the rule for absent parts lives in one place.

That rule is that an absent part is zero. It follows from the equality the class already has: if 10.2 and 10.2.0 are equal, then the third part of 10.2 has to read as 0. Returning -1 or throwing past the end would make two equal versions answer differently to the same call. A negative index is a plain mistake by the caller, and I leave it to fail in the list lookup.

Take 10.2.0.1 and 10.2.0.3. At present they are simply unequal, and their filename forms are "10_2_0_1" and "10_2_0_3", with no shared value to be had from the class. With the new methods, isSameRelease at depth 2 compares 10 with 10 and 2 with 2 and returns true, while depth 4 reaches 1 against 3 and returns false. toRelease(2) on either of them gives a version that prints as "10.2" and "10_2".

The second example is the padded one. For 10.2 and 10.2.0, toRelease(3) copies 10, 2 and then 0 in both cases, the last zero coming from getPart for the shorter version. Both results print as "10.2.0", where today the originals print differently despite being equal. So the derived version also serves as a uniform spelling for a chosen depth, in the filename form as well as the normal one.

I consider building isSameRelease from toRelease and equals, which is shorter. It goes wrong for LATEST, though. LATEST has no parts, so to the ordering and hashing, which look only at significant parts and the letter, it is probably indistinguishable from a version made of zeros. A comparison through equals would then claim that the unresolved version and 0.0 share a release. A direct loop over the parts avoids two throwaway objects and lets me deal with LATEST first.

LATEST needs care because it is recognised by identity. toString checks this == LATEST, and callers such as Cfm and CfmAggregateRef also compare against the constant with == and !=. If toRelease copied it, the copy would be an ordinary 0.0 and those checks would stop seeing it as unresolved. So toRelease returns the very same instance, and isSameRelease returns true for LATEST only when both sides are that instance. An unresolved version has no known release, so claiming a match would be a guess.

The letter is left out at every depth. It is not one of the numeric parts but a final tie breaker, so 10.2.0a and 10.2.0 are the same release at depth 3, and toRelease(3) on the first yields 10.2.0 without the letter. I could keep the letter when the depth covers every stored part, but then the result would depend on how many zeros happened to be written in the input, which is just what I am trying to get away from. The comments say this openly, since someone may expect a full-depth copy to keep it.

A depth of zero would make every pair of ordinary versions match and would produce a version with no parts that is not LATEST. Neither is useful, and a negative depth means nothing at all. Both methods therefore reject anything below 1 with an IllegalArgumentException that states the value. I do not use CfwException for this: the factories and parsing use it for bad version text, whereas a wrong depth is a programming error and should not force a throws clause on each caller. The check runs before the LATEST shortcut, so a bad depth fails for every version alike.

toRelease fills its result through addNumericPart and does not touch the list directly. That method stores the value and probably keeps significantParts in step, which the derived version needs if it is to compare and hash like one built from ints. The new object comes from the existing no-argument constructor, the same one that creates LATEST, and it is filled before anyone else can see it. The source version is only read.

A few comments have to follow. The header says that versions are built from ints or parsed from text, and there is now a third way to get one. The note on versionNums says that only parsing can exceed five parts, but toRelease(6) would do so too; the list grows by itself, so the initial capacity can stay. The description of LATEST should also say how it behaves in the new methods, because that is where a reader will look for it. The existing comparison, hashing and printing keep their code, and the new method names do not collide with anything that callers use now.

A test should pin down the two examples above, plus 10.1 against 10.2 differing at depth 2 and agreeing at depth 1. It should check getPart(5) on 10.2 returning 0, 10.2.0a matching 10.2.0 at depth 3, and toRelease(3) dropping the letter. For LATEST it should assert that toRelease returns the same instance, that it matches itself, and that it does not match 0.0 in either direction. Finally, depths 0 and -1 should throw from both methods, with LATEST as one of the receivers.

@@ -1,7 +1,8 @@
 /*
  * Holds a version as a list of non-negative integer parts plus an optional trailing letter, and
  * gives it an ordering, equality and hashing that ignore trailing zero parts. Versions are built
- * from ints, or parsed from text that uses "." or the filename separator "_". toString and
+ * from ints, parsed from text that uses "." or the filename separator "_", or derived from another
+ * version with toRelease. isSameRelease compares only the leading parts. toString and
  * toFilenameString print the same parts with those two separators. LATEST has no parts and
  * round-trips through its tag string.
  */
@@ -115,6 +116,36 @@
     }
   }
 
+  /**
+   * Tells whether this version and the other one agree in their first partCount parts. At two
+   * parts, 10.2.0 and 10.2.1 are the same release, while 10.1 is a different one.
+   * <p>
+   * A part that a version does not have counts as zero, so 10 and 10.0.3 agree at two parts. The
+   * version letter is never looked at. LATEST is not resolved to any release yet, so it is the
+   * same release only as itself.
+   *
+   * @param other the version to compare with
+   * @param partCount how many leading parts must agree, at least 1
+   * @throws IllegalArgumentException if partCount is less than 1
+   */
+  public boolean isSameRelease(AggregateVersion other, int partCount)
+  {
+    checkPartCount(partCount);
+    // LATEST has no parts, so comparing them would make it look like release 0.
+    if (this == LATEST || other == LATEST)
+    {
+      return this == other;
+    }
+    for (int i=0; i<partCount; ++i)
+    {
+      if (getPart(i) != other.getPart(i))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public int hashCode()
   {
     // Uses the same inputs as compareTo: the uppercased letter and only the significant parts.
@@ -133,6 +164,27 @@
     addNumericPart(minorVersion1);
   }
 
+  /**
+   * Returns one numeric part, where index 0 is the major version. A part beyond the stored ones
+   * is 0, so that equal versions such as 10.2 and 10.2.0 give the same answer for every index.
+   */
+  public int getPart(int index)
+  {
+    if (index >= versionNums.size())
+    {
+      return 0;
+    }
+    return ((Integer)versionNums.get(index)).intValue();
+  }
+
+  private static void checkPartCount(int partCount)
+  {
+    if (partCount < 1)
+    {
+      throw new IllegalArgumentException("part count must be at least 1: " + partCount);
+    }
+  }
+
   private void addNumericPart(int value)
   {
     // Every part is stored, even zeros, so printing still shows them.
@@ -192,6 +244,31 @@
     }
   }
 
+  /**
+   * Returns the release this version belongs to, as a version with exactly partCount parts and no
+   * letter. Further parts are cut off and absent ones are filled with zeros: at two parts,
+   * 10.2.0.1a gives 10.2, and at three parts, 10.2 gives 10.2.0.
+   * <p>
+   * LATEST is returned as it is, because callers recognise it by identity.
+   *
+   * @param partCount how many parts the result has, at least 1
+   * @throws IllegalArgumentException if partCount is less than 1
+   */
+  public AggregateVersion toRelease(int partCount)
+  {
+    checkPartCount(partCount);
+    if (this == LATEST)
+    {
+      return this;
+    }
+    AggregateVersion result = new AggregateVersion();
+    for (int i=0; i<partCount; ++i)
+    {
+      result.addNumericPart(getPart(i));
+    }
+    return result;
+  }
+
   public String toFilenameString()
   {
     return toString(MINOR_VERSION_SEPARATOR_IN_FILENAME);
@@ -202,7 +279,8 @@
   protected static final String MINOR_VERSION_SEPARATOR_NORMAL = ".";
 
   /**
-   * Starts with capacity for five parts, the most the int constructors add; parsing can add more.
+   * Starts with capacity for five parts, the most the int constructors add; parsing and toRelease
+   * can add more.
    */
   private ArrayList versionNums = new ArrayList(5);
   private int significantParts = 0;
@@ -260,7 +338,8 @@
   };
 
   /**
-   * A version with no parts at all, standing for the latest, not yet resolved version.
+   * A version with no parts at all, standing for the latest, not yet resolved version. Its release
+   * is unknown, so toRelease returns it unchanged and isSameRelease matches it only with itself.
    */
   public final static AggregateVersion LATEST = new AggregateVersion();
 
